Renaming a category from the long-press dialog accepts whatever is in the field. A blank name, or one with stray spaces around it, is stored as typed. A name that already belongs to another category silently merges the two. Pressing the rename button without changing anything still rewrites the category.

The category remembered from selection mode is also left behind. If that category is renamed or deleted, the remembered name no longer matches any category.

Rename and delete should check the new name and ask before merging. The remembered selection should stay in step with these changes.

The long-press handler in EDIT mode builds one dialog inline. It has a text field pre-filled with the category name and three buttons. The rename button calls wordDao.updateCategori with mWord.getCategori() and the raw edit.getText().toString(), then calls setList. The delete button opens a second confirmation whose positive button calls wordDao.deleteCategori(mWord.getCategori()) and reloads. No part of this looks at what was typed.

That causes several problems. Clearing the field and pressing rename calls updateCategori(old, ""), which probably moves every word of the category into an unnamed one. Typing "  Food " stores the spaces. Typing the name of a category already in the list merges the two categories with no warning, and nothing in the dialog suggests that can happen. Leaving the text untouched still calls updateCategori(old, old) and reloads the list for nothing.

The second gap concerns the click handler in SELECT mode. It saves the chosen category under the "selectcate" preference. Renames and deletes in EDIT mode never touch that preference. After "Fruit" is renamed to "Food", the preference still says "Fruit", and whatever reads it probably filters on a category that no longer exists. After a delete it names a category with no words. This file is the only place where categories are renamed or deleted, so it is the natural place to keep the preference current.

Both problems live in the long-press flow, and validation needs to reopen the dialog and chain further confirmations. So I am pulling the dialog out of the anonymous listener into private methods. showCategoryDialog takes the stored old name and the text to put in the field. requestRename checks a typed name. renameCategori performs the rename and follows it in the preference. confirmDelete wraps the existing two-step delete. The listener keeps its vibrate, WordDao creation and mWord lookup. It still returns true in every mode, as its comment says. It now just calls showCategoryDialog(mWord.getCategori(), mWord.getCategori()).

The old name is captured as a final parameter when the dialog is built. The old code read mWord when the button was pressed. Since the dialogs are modal, that made no practical difference, but the chained merge confirmation and the reopened dialog are easier to reason about with a fixed value. The comment that explained reading from mWord goes away because it would no longer be true.

requestRename trims the typed text first. If the result is empty, it shows a short Toast and reopens the dialog with the old name in the field, so the user can try again instead of losing the dialog. If the trimmed name equals the old one, it does nothing: no DAO call and no reload. If the name belongs to another category, it asks with a merge confirmation. Its positive button uses the same changename label, and "No" reopens the rename dialog with the typed name so it can be corrected. Only a fresh, non-empty, different name goes straight to renameCategori.

To decide whether a name already exists, I considered scanning the adapter. That is what the list shows, but it is only as fresh as the last setList. I prefer calling wordDao.listCateGroup(null) again, exactly as setList does. It reflects the database at the moment of the check, and it never includes the synthetic "all" row that SELECT mode adds. The old name is skipped during the scan so the category does not count as its own duplicate. The comparison is exact and case-sensitive, which probably matches how the database groups categories. Folding case here would ask about merges the DAO would not actually perform.

Categories may come back with a null name for uncategorised words, so every name comparison goes through a small sameName helper that treats null as "". However, the DAO still receives oldName exactly as it came from the row, null included. Normalising it would change which rows updateCategori and deleteCategori match. The preference check is stricter than sameName: the stored value must be non-null and equal to oldName. An unset preference therefore never gets written just because an empty-named category was renamed.

renameCategori calls updateCategori, then rewrites the preference to the new name if it held the old one, then calls setList. confirmDelete keeps the same title, the deleteMsg message and the "No" button. On confirmation it calls deleteCategori with the captured name. It then removes the preference if it pointed at that category, so the next reader falls back to whatever it does when nothing is remembered, and reloads. The click handler switches from the literal "selectcate" to a constant with the same value, so the stored key does not change for existing installs.

Here are some example inputs under the present and new code. Renaming "Fruit" with the field holding "  Fruit  " now calls updateCategori("Fruit", "  Fruit  ") and leaves a category whose name has spaces; with the new code the trimmed name equals the old one, so nothing is called and the list is not reloaded. Renaming "Fruit" to "Food" while "Food" exists and the preference holds "Fruit" now merges silently and leaves the preference at "Fruit". With the new code a confirmation appears. If accepted, updateCategori("Fruit", "Food") runs and the preference becomes "Food". An empty field now calls updateCategori("Fruit", ""); with the new code the Toast appears and the dialog comes back showing "Fruit".

Several things a caller might notice stay as they are. SELECT mode still returns "" for the all row and the category otherwise, and still saves the category under the same key. The options-menu search, the new-word button, and the setList behaviour on resume and after results are untouched. The dialog keeps its title, its field width of mviewWidth-50, its button labels and its order.

The user-facing differences are limited to the long-press flow. Trimmed names are stored. Blank renames are refused with a Toast. Unchanged renames do nothing. A merge asks first. The selectcate preference follows a rename and is cleared by a delete. The Toast text and merge message are literals, because the file already uses literals such as "No" and "OK". The file header gets a sentence describing these rules.

A test in the style of ListsTest should open the category screen in EDIT mode with two categories, "Fruit" and "Food". It should check that renaming "Fruit" to whitespace leaves both categories in place, and that renaming to " Fruit " makes no DAO change. Renaming to "Food" should require the confirmation and, once accepted, leave a single category. A further case should seed selectcate with "Fruit", rename it to "Snacks", and check that the preference reads "Snacks". Deleting "Snacks" afterwards should leave the preference unset.

@@ -5,6 +5,10 @@
  * from the database on every resume, after each rename or delete, and after a successful return
  * from a started activity, so it reflects changes made elsewhere. An options menu item opens a
  * search dialog that passes the typed text and the current mode to the word view.
+ *
+ * A rename trims the typed name, refuses an empty one, ignores an unchanged one and asks before
+ * merging into a category that already exists. The category remembered from SELECT mode follows
+ * a rename and is forgotten when its category is deleted.
  */
 package info.androidx.wordf;
 
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.androidx.wordf.db.Word;
 import info.androidx.wordf.db.WordDao;
@@ -53,6 +58,9 @@
 	private boolean mLongClick = false;
 
 	private String mMode;
+
+	// Preference holding the category last chosen in SELECT mode; renames and deletes keep it current.
+	private static final String PREF_SELECTCATE = "selectcate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +158,7 @@
     		} else{
 intent.putExtra(CateAdapter.KEY_CATEGORI, mWord.getCategori());
 		        	SharedPreferences.Editor edit = sharedPreferences.edit();
-		        	edit.putString("selectcate", mWord.getCategori());
+		        	edit.putString(PREF_SELECTCATE, mWord.getCategori());
 edit.commit();
 }
 
@@ -184,70 +192,166 @@
     		wordDao = new WordDao(CateViewActivity.this);
     		mWord = (Word) listView.getAdapter().getItem(position);
 
-    		final android.widget.EditText edit = new android.widget.EditText(CateViewActivity.this);
-final AlertDialog.Builder ad = new AlertDialog.Builder(CateViewActivity.this);
-			edit.setText(mWord.getCategori());
-			// On a display 480 pixels wide the field is 430 wide.
-			edit.setWidth(mviewWidth-50);
-			ad.setTitle(R.string.app_name);
-			ad.setView(edit);
-
-ad.setPositiveButton(getText(R.string.changename), new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int whichButton) {
-
-			        		// The old name is read from mWord when the button is pressed, so it is
-			        		// the long-pressed row's category; the new name is whatever the field
-			        		// holds, and the list is then reloaded.
-			        		wordDao.updateCategori(mWord.getCategori(),edit.getText().toString());
-
-			        		setList();
-
-				          }
-					  });
-
-ad.setNeutralButton(getText(R.string.delete), new DialogInterface.OnClickListener() {
-public void onClick(DialogInterface dialog, int whichButton) {
-
-// Deleting asks for a second confirmation before deleteCategori is called with the category name
-// and the list is reloaded.
-AlertDialog.Builder ad2 = new AlertDialog.Builder(CateViewActivity.this);
-					        			ad2.setTitle(R.string.app_name);
-					        			ad2.setMessage(R.string.deleteMsg);
-
-					        			ad2.setPositiveButton(getText(R.string.delete), new DialogInterface.OnClickListener() {
-					    			        public void onClick(DialogInterface dialog, int whichButton) {
-
-					    			        		//データの削除
-					    				        	wordDao.deleteCategori(mWord.getCategori());
-					    				    		//リスト再表示
-					    			        		setList();
-
-					    				          }
-					    					  });
-
-										  ad2.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					    						public void onClick(DialogInterface dialog, int whichButton) {}
-										  });
-
-					        			ad2.create().show();
-
-
-
-									}
-								});
-
-
-				ad.setNegativeButton("No", new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int whichButton) {}
-
-				});
-
-	    		//ダイアログ表示
-	    	ad.create().show();
+    		showCategoryDialog(mWord.getCategori(), mWord.getCategori());
 		}
 	    	return true;
     }
 	};
+
+    /**
+     * Shows the rename and delete dialog for one category. oldName is the category as stored and
+     * is captured here, so every button acts on the long-pressed row's category. initialText is
+     * what the field starts with, which lets the dialog reopen after a refused or declined rename.
+     */
+    private void showCategoryDialog(final String oldName, String initialText) {
+    	final android.widget.EditText edit = new android.widget.EditText(CateViewActivity.this);
+    	final AlertDialog.Builder ad = new AlertDialog.Builder(CateViewActivity.this);
+    	edit.setText(initialText);
+    	// On a display 480 pixels wide the field is 430 wide.
+    	edit.setWidth(mviewWidth-50);
+    	ad.setTitle(R.string.app_name);
+    	ad.setView(edit);
+
+    	ad.setPositiveButton(getText(R.string.changename), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			requestRename(oldName, edit.getText() == null ? "" : edit.getText().toString());
+    		}
+    	});
+
+    	ad.setNeutralButton(getText(R.string.delete), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			confirmDelete(oldName);
+    		}
+    	});
+
+    	ad.setNegativeButton("No", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {}
+    	});
+
+    	//ダイアログ表示
+    	ad.create().show();
+    }
+
+    /**
+     * Checks a typed name before renaming. Surrounding spaces are dropped; an empty name is
+     * refused and the dialog reopens with the old name; an unchanged name does nothing; a name
+     * that already belongs to another category asks before the two are merged.
+     */
+    private void requestRename(final String oldName, String typed) {
+    	final String newName = typed.trim();
+
+    	if (newName.length() == 0) {
+    		Toast.makeText(CateViewActivity.this, "Category name is empty", Toast.LENGTH_SHORT).show();
+    		showCategoryDialog(oldName, oldName);
+    		return;
+    	}
+
+    	if (sameName(oldName, newName)) {
+    		return;
+    	}
+
+    	if (!categoryExists(newName, oldName)) {
+    		renameCategori(oldName, newName);
+    		return;
+    	}
+
+    	AlertDialog.Builder ad = new AlertDialog.Builder(CateViewActivity.this);
+    	ad.setTitle(R.string.app_name);
+    	ad.setMessage("\"" + newName + "\" already exists. Move all words of \""
+    			+ (oldName == null ? "" : oldName) + "\" into it?");
+
+    	ad.setPositiveButton(getText(R.string.changename), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			renameCategori(oldName, newName);
+    		}
+    	});
+
+    	ad.setNegativeButton("No", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			// Back to the rename dialog with the typed name so it can be corrected.
+    			showCategoryDialog(oldName, newName);
+    		}
+    	});
+
+    	ad.create().show();
+    }
+
+    /**
+     * Tells whether a category other than exceptName is already called name. The groups are read
+     * again from the database, so the answer does not depend on when the list was last loaded.
+     */
+    private boolean categoryExists(String name, String exceptName) {
+    	List<Word> cates = wordDao.listCateGroup(null);
+    	if (cates == null) {
+    		return false;
+    	}
+    	for (Word cate : cates) {
+    		if (cate == null || sameName(cate.getCategori(), exceptName)) {
+    			continue;
+    		}
+    		if (sameName(cate.getCategori(), name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // Category names compare exactly, with a missing name treated as empty.
+    private static boolean sameName(String a, String b) {
+    	return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Renames the category, moves the remembered SELECT-mode category along with it and reloads
+     * the list.
+     */
+    private void renameCategori(String oldName, String newName) {
+    	wordDao.updateCategori(oldName, newName);
+
+    	String selected = sharedPreferences.getString(PREF_SELECTCATE, null);
+    	if (selected != null && selected.equals(oldName)) {
+    		SharedPreferences.Editor edit = sharedPreferences.edit();
+    		edit.putString(PREF_SELECTCATE, newName);
+    		edit.commit();
+    	}
+
+    	setList();
+    }
+
+    /**
+     * Deleting asks for a second confirmation before deleteCategori is called with the category
+     * name; the remembered SELECT-mode category is forgotten if it was this one, and the list is
+     * reloaded.
+     */
+    private void confirmDelete(final String oldName) {
+    	AlertDialog.Builder ad2 = new AlertDialog.Builder(CateViewActivity.this);
+    	ad2.setTitle(R.string.app_name);
+    	ad2.setMessage(R.string.deleteMsg);
+
+    	ad2.setPositiveButton(getText(R.string.delete), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+
+    			//データの削除
+    			wordDao.deleteCategori(oldName);
+
+    			String selected = sharedPreferences.getString(PREF_SELECTCATE, null);
+    			if (selected != null && selected.equals(oldName)) {
+    				SharedPreferences.Editor edit = sharedPreferences.edit();
+    				edit.remove(PREF_SELECTCATE);
+    				edit.commit();
+    			}
+
+    			//リスト再表示
+    			setList();
+    		}
+    	});
+
+    	ad2.setNegativeButton("No", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {}
+    	});
+
+    	ad2.create().show();
+    }
 
 
             /**
